The shop picker popup can only be used from the reservation screen. When a shop is tapped, the popup assumes that its hosting activity is the reservation one, so any other screen that opens it fails at that moment. Other screens, whether activities or fragments, should be able to open the same popup and receive the chosen shop themselves, including after the screen is recreated while the popup is open. The reservation screen must keep working exactly as it does now, with no change to how it opens the popup or receives the shop.

The popup does one general thing, letting the user pick a shop, but it delivers the result in a very specific way. The row click handler casts getActivity() to ReservationActivity and calls setCurrentShop on it with the shop at the tapped position. Nothing else about showing the list or closing the dialog needs that class. The cast is the whole reason the popup belongs to one screen.

The failure is also badly timed. The cast sits inside onItemClick, so an activity of another class can open the popup and show it, and only when the user taps a row does a ClassCastException appear. A fragment is worse off: even when it lives inside ReservationActivity, the shop goes to the activity and the fragment that wanted it is never told. There is no way for a caller to say where the result should go.

What I want is a small contract that a receiving screen can implement, so I add a nested interface, OnShopSelectedListener, with a single onShopSelected(Shop) method. An activity that implements it needs nothing more than the existing newInstance(). For a fragment I add a second newInstance that takes the receiver and registers it through setTargetFragment. Its type parameter requires both Fragment and the interface, so passing a fragment that cannot receive a shop is a compile error and not a surprise on the first tap.

The obvious alternative is a setter that stores a callback object in a field. I reject it because the platform recreates a dialog fragment through its empty constructor when the activity is recreated, and a plain field would then be empty while the popup is still on screen. A target fragment is saved and restored by the fragment manager, and the activity is simply whatever getActivity() returns after recreation. Both therefore survive a rotation without this class storing anything, which agrees with the existing remark that no arguments are stored.

Another option is to make ReservationActivity implement the interface and drop the cast altogether. That is cleaner in the long run, but it reaches into another class for something this one can support alone. ReservationActivity opens the popup with SelectShopDialogFragment.newInstance().show(getFragmentManager(), "select_shop"), and that call has to keep compiling and behaving as it does. So I keep the direct setCurrentShop call as the last choice. If that activity adopts the interface later, it moves to the new route without another change here.

The order of lookup matters, so it goes in one private method, deliverShop. The target fragment comes first, because setting one is an explicit request from the caller. Next comes an activity that implements the interface, and finally the ReservationActivity cast. Only one receiver gets the shop. A fragment inside ReservationActivity that passes itself as the target takes the result, and setCurrentShop is not called; if that fragment wants the activity updated too, it can do so itself. When no target is set, getTargetFragment() returns null, the instanceof test is false, and the lookup moves on to the activity.

Take a tap on position 2 with ReservationActivity as host. Today the handler calls setCurrentShop(shops.get(2)) and then dismissDialog(). With the new method there is no target, and assuming the activity does not implement the interface, the last branch makes the same setCurrentShop call with the same shop before the same dismissal. Now take the same tap with a different activity that implements the interface. Today the cast throws and dismissDialog() is never reached; afterwards onShopSelected receives shops.get(2) and the dialog closes.

A host that is neither a listener nor a ReservationActivity, with no listening target, still gets the ClassCastException on tap. I leave that alone on purpose. Such a host is a programming mistake, and swallowing it would close the popup as though a shop had been chosen. Checking earlier, when the dialog attaches, is tempting, but it would change when existing misuse fails and the feature does not need it.

One constraint deserves a comment on the new factory method: the target has to live in the same fragment manager that shows the dialog, because the platform saves the reference through that manager. A fragment that shows the popup through its child manager would break that rule. The note at the top of the file also has to change, since it says the shop always goes to the hosting ReservationActivity.

Tests should pin down the routing. A tap under ReservationActivity reaches setCurrentShop; a listening activity gets onShopSelected exactly once; a target fragment wins over a listening activity. In each case the shop is the one at the tapped position and the dialog closes afterwards. I would also want a case that recreates the activity while the popup is open with a target fragment, then taps a row and expects the recreated fragment to receive the shop. The close button should notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Shows a blurred dialog listing every shop read from the local database. Tapping a row hands that
- * shop to the hosting ReservationActivity and closes the dialog; the close button only closes it.
+ * shop to the screen that opened the dialog and closes the dialog; the close button only closes it.
+ * That screen is a target fragment or a hosting activity that implements OnShopSelectedListener,
+ * or else the hosting ReservationActivity.
  * The blur settings match the other popups: no dimming, background scaled down by 2, blur radius
  * 3, action bar included.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,35 @@
 public class SelectShopDialogFragment extends BlurDialogFragment {
 
     /**
+     * Implemented by an activity or fragment that opens this dialog and wants the chosen shop.
+     */
+    public interface OnShopSelectedListener {
+
+        /**
+         * Called once when a row is tapped, just before the dialog closes. Not called when the
+         * dialog is closed without a choice.
+         */
+        void onShopSelected(Shop shop);
+    }
+
+    /**
      * No arguments are stored, so the dialog has no state to restore beyond what onCreateDialog
      * rebuilds.
      */
     public static SelectShopDialogFragment newInstance() {
         return new SelectShopDialogFragment();
+    }
+
+    /**
+     * Hands the chosen shop to the given fragment instead of the hosting activity. The fragment is
+     * kept as the target fragment, so it is found again after the screen is recreated. It must be
+     * in the same fragment manager that shows this dialog.
+     */
+    public static <T extends Fragment & OnShopSelectedListener> SelectShopDialogFragment newInstance(
+            T receiver) {
+        SelectShopDialogFragment dialogFragment = newInstance();
+        dialogFragment.setTargetFragment(receiver, 0);
+        return dialogFragment;
     }
 
     @Override
@@ -92,7 +119,7 @@
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ReservationActivity) getActivity()).setCurrentShop(shops.get(position));
+                deliverShop(shops.get(position));
                 dismissDialog();
             }
         });
@@ -119,4 +146,20 @@
     private void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Gives the shop to exactly one receiver: the target fragment if it listens, then the hosting
+     * activity if it listens, and otherwise the hosting ReservationActivity.
+     */
+    private void deliverShop(Shop shop) {
+        Fragment target = getTargetFragment();
+        Activity activity = getActivity();
+        if (target instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) target).onShopSelected(shop);
+        } else if (activity instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) activity).onShopSelected(shop);
+        } else {
+            ((ReservationActivity) activity).setCurrentShop(shop);
+        }
+    }
 }
